The publish screen's tests leave several things the screen is responsible for unchecked. The test named for keeping the draft never looks at the draft. The tag's id is never compared against the stored post, and what happens when the user picks a tag twice or backs out of the tag list is not covered. An upload where only some photos make it through is not covered, and the character counter is only seen at one value. I want these behaviours pinned down so a regression in publishing fails a test instead of reaching users.

The test class drives PublishActivity against the local ApiServer and reads the server's store directly. The happy path opens the screen with two generated photos and types a text. It picks tag "1003"/"绿萝" through a faked FindTagsActivity result, taps the toolbar's right button, and waits until the activity is finishing. Then it checks the newest post in the store, the toast, the finish event and the started ArticleDetailActivity. Two failure tests cover an empty photo list and a photo file deleted after the screen opened. A last test checks that publishing without a tag shows "请先选择一个标签" within the click.

Reading these against what the screen is supposed to do, the gaps are concrete. The test called aFailedUploadKeepsTheDraft never types any text, so there is no draft to keep, and it never asserts anything about the text field. Its name promises more than its body checks. If the screen cleared the content field on a failed upload, the test would still pass.

The happy path checks the tag only by name, reading the first element of the post's "tags" array. The picked tag carries id "1003", and that id is what ties a post to a tag on the server. It is never compared, and the test does not say there is exactly one tag. A post that carried the tag twice, or an extra default tag ahead of it, could slip by depending on order.

Two user paths through the tag picker are also untested. The first is picking a tag, opening the list again and picking a different one. From a single-tag prompt like "请先选择一个标签" I expect the later pick to replace the earlier, so the post carries one tag. The second is opening the list and leaving it without a pick. The screen should then still consider the post untagged and ask for a tag on publish.

The failure tests only cover "nothing uploaded". The toast format "已上传0张，图片上传失败" plainly counts uploaded photos, yet no test shows that the count is ever anything but zero. A mixed batch is the case that makes the count meaningful. One readable photo followed by one deleted file should report "已上传1张，图片上传失败" and still store no post.

Finally, the counter is asserted once, "8/500" after setting eight characters. That does not tell us it follows later edits or goes back to zero when the field is cleared.

I keep this within the test class and reuse what it already does. To test backing out of the tag list, I need the tag list's intent without handing a tag back. The current pickTag does both steps inline: it clicks rl_label_more, idles the main looper, reads getNextStartedActivityForResult and checks the component, then calls receiveResult with RESULT_OK. I split the first half into a helper that returns the started intent, and pickTag calls it before building the Tag. The cancel test calls the same helper and passes RESULT_CANCELED with an empty Intent to receiveResult. Duplicating the click-and-read lines in the new test would also work, but then the component assertion would live in two places.

The three failure assertions are the same in each failure test: the screen is not finishing, the post count is unchanged, and no PublishFinishEvent arrived. I fold them into one helper that takes the activity and the earlier count, and use it in the no-photo test, the deleted-file test and the new partial-upload test. Nothing is loosened. The helper asserts exactly those three things, and the "重试" check in the no-photo test stays where it is.

For the draft, the deleted-file test now types "我的绿萝发新芽了" before picking the tag. After the failure toast it asserts that et_content still holds that text and that tv_count still reads "8/500". The string has eight characters, matching the existing happy-path comment. Today this test types nothing and checks only the toast and the three failure conditions. With the change, a screen that cleared the field on failure would show "" and "0/500" and the test would fail.

The tag check in the happy path becomes three assertions: the tags array has size 1, the first entry's "id" is "1003", and its "name" is "绿萝". I am assuming the stored tag object uses "id" for the id, by analogy with "name", which is already read that way. That needs to hold on the server side, and it probably does, since the post itself uses "id" too.

The replace-tag test picks "1003"/"绿萝" and then "1007"/"多肉", publishes one photo with some text, and waits for finishing as the happy path does. It then expects one new post whose tags array has exactly one entry, id "1007" and name "多肉", plus one image and one finish event. I give it text because I do not know whether the screen accepts an empty body, and that question is not what this test is about. The second pickTag call clicks the row again and reads the next started-for-result intent. Each call pops one, so the two picks do not interfere.

The partial-upload test passes [kept, gone] in that order and deletes gone after the screen opens, the same way the existing deleted-file test does. It expects the toast "已上传1张，图片上传失败" and then the shared failure helper. The count of 1 rests on the readable photo being uploaded before the missing one stops the batch. I note that expectation in a comment rather than hiding it. Compare the two cases. With [gone] alone, the existing test sees "已上传0张，图片上传失败". With [kept, gone], the new test expects "已上传1张，图片上传失败". In both, the posts list keeps its size of `before` and finished stays empty.

The cancel test opens one photo, takes the tag list's intent from the new helper, and hands back RESULT_CANCELED. It then taps publish and asserts "请先选择一个标签" right away, as the existing no-tag test does, because the tag check runs inside the click. It also asserts that the activity is not finishing and no event arrived. The counter test sets "绿萝" and expects "2/500", appends "发新芽了" and expects "6/500", then clears the field and expects "0/500". This relies only on what the existing "8/500" assertion already shows: the counter reflects the field's length against 500.

The class header describes the behaviour under test, so it has to grow with these cases. It now says that the typed text survives a failure, that a partial upload reports how many photos went up, that a second pick replaces the first, and that leaving the tag list without a pick leaves the post untagged. No new imports are needed. EditText, TextView, Activity, Intent, JSONArray, ShadowToast and the java.io.File spelled out in full are all already used the same way.

@@ -5,7 +5,10 @@
  * creates the post. On success the new post carries the text, author "u1", the tag and one image
  * entry with its size per photo. A PublishFinishEvent reaches the test through EventBus, and
  * ArticleDetailActivity opens with the post's id. With no photos, or a file that is gone, no post
- * is stored and no event arrives. In the no-photo case the button also turns into a retry.
+ * is stored and no event arrives, and the typed text stays in place. In the no-photo case the
+ * button also turns into a retry. When only some photos upload, the toast counts those that did.
+ * Picking a tag again replaces the earlier one, and leaving the tag list without a pick leaves the
+ * post without a tag, so publishing asks for one. The character counter follows every edit.
  */
 package com.zalnelia.plant.ui.takephoto;
 
@@ -85,14 +88,20 @@
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
-    /** The user taps the label row and picks the tag in the tag list, which hands it back. */
-    private void pickTag(PublishActivity activity, String id, String name) {
+    /** The user taps the label row, which starts the tag list for a result. */
+    private Intent openTagList(PublishActivity activity) {
         activity.findViewById(R.id.rl_label_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tag list is started for a result; its intent is read back so receiveResult can match
         // the request code.
         Intent tags = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FindTagsActivity.class.getName(), tags.getComponent().getClassName());
+        return tags;
+    }
+
+    /** The user opens the tag list and picks the tag there, which hands it back. */
+    private void pickTag(PublishActivity activity, String id, String name) {
+        Intent tags = openTagList(activity);
         Tag tag = new Tag();
         tag.setId(id);
         tag.setName(name);
@@ -102,6 +111,13 @@
 
     private void tapPublish(PublishActivity activity) {
         activity.findViewById(R.id.toolbar_right_btn).performClick();
+    }
+
+    /** A failed attempt leaves the screen open, stores no post and sends no finish event. */
+    private void assertNothingPublished(PublishActivity activity, int before) {
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().list("posts").size());
+        assertTrue(finished.isEmpty());
     }
 
     @Test
@@ -127,7 +143,11 @@
         assertEquals("我的绿萝发新芽了", post.getString("content"));
         assertEquals("UPLOAD", post.getString("source"));
         assertEquals("u1", post.getJSONObject("author").getString("uid"));
-        assertEquals("绿萝", post.getJSONArray("tags").getJSONObject(0).getString("name"));
+        // Exactly the picked tag is attached, identified by the id it was picked with.
+        JSONArray tags = post.getJSONArray("tags");
+        assertEquals(1, tags.size());
+        assertEquals("1003", tags.getJSONObject(0).getString("id"));
+        assertEquals("绿萝", tags.getJSONObject(0).getString("name"));
         JSONArray images = post.getJSONArray("images");
         assertEquals(2, images.size());
         for (int i = 0; i < 2; i++) {
@@ -149,6 +169,28 @@
     }
 
     @Test
+    public void pickingAnotherTagReplacesTheFirst() throws Exception {
+        PublishActivity activity = open(new ArrayList<>(Arrays.asList(Photos.jpeg("a"))));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("换了个标签");
+        pickTag(activity, "1003", "绿萝");
+        // Opening the tag list again and picking another tag replaces the first pick.
+        pickTag(activity, "1007", "多肉");
+        int before = server.store().list("posts").size();
+
+        tapPublish(activity);
+        Async.until(activity::isFinishing);
+
+        JSONArray posts = server.store().list("posts");
+        assertEquals(before + 1, posts.size());
+        JSONArray tags = posts.getJSONObject(0).getJSONArray("tags");
+        assertEquals(1, tags.size());
+        assertEquals("1007", tags.getJSONObject(0).getString("id"));
+        assertEquals("多肉", tags.getJSONObject(0).getString("name"));
+        assertEquals(1, posts.getJSONObject(0).getJSONArray("images").size());
+        assertEquals(1, finished.size());
+    }
+
+    @Test
     public void publishingWithoutAPhotoSendsNothing() {
         PublishActivity activity = open(new ArrayList<String>());
         pickTag(activity, "1003", "绿萝");
@@ -162,9 +204,7 @@
         assertEquals("已上传0张，图片上传失败", ShadowToast.getTextOfLatestToast());
         // The right button's text changes to "重试", so the same button retries the upload.
         assertEquals("重试", ((TextView) activity.findViewById(R.id.toolbar_right_btn)).getText().toString());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, server.store().list("posts").size());
-        assertTrue(finished.isEmpty());
+        assertNothingPublished(activity, before);
     }
 
     @Test
@@ -174,6 +214,8 @@
         // The file is deleted after the screen opens, so the path is valid when the screen opens
         // but cannot be read at upload time.
         assertTrue(new java.io.File(gone).delete());
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("我的绿萝发新芽了");
         pickTag(activity, "1003", "绿萝");
         int before = server.store().list("posts").size();
 
@@ -181,9 +223,28 @@
         Async.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("已上传0张，图片上传失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, server.store().list("posts").size());
-        assertTrue(finished.isEmpty());
+        // The draft survives the failure: the typed text and its count are still on the screen.
+        assertEquals("我的绿萝发新芽了", content.getText().toString());
+        assertEquals("8/500", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertNothingPublished(activity, before);
+    }
+
+    @Test
+    public void aPartlyFailedUploadCountsThePhotosThatWentUp() throws Exception {
+        String kept = Photos.jpeg("kept");
+        String gone = Photos.jpeg("gone");
+        PublishActivity activity = open(new ArrayList<>(Arrays.asList(kept, gone)));
+        assertTrue(new java.io.File(gone).delete());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只剩一张");
+        pickTag(activity, "1003", "绿萝");
+        int before = server.store().list("posts").size();
+
+        tapPublish(activity);
+        Async.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The readable photo comes first, so it is counted before the missing one stops the upload.
+        assertEquals("已上传1张，图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(activity, before);
     }
 
     @Test
@@ -196,4 +257,32 @@
         assertEquals("请先选择一个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheTagListWithoutAPickStillAsksForATag() throws Exception {
+        PublishActivity activity = open(new ArrayList<>(Arrays.asList(Photos.jpeg("a"))));
+        Intent tags = openTagList(activity);
+        // The user backs out of the tag list, so no "publish_tag" comes back.
+        shadowOf(activity).receiveResult(tags, Activity.RESULT_CANCELED, new Intent());
+
+        tapPublish(activity);
+
+        assertEquals("请先选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void theCounterFollowsTheText() {
+        PublishActivity activity = open(new ArrayList<>(Arrays.asList(Photos.jpeg("a"))));
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        TextView count = (TextView) activity.findViewById(R.id.tv_count);
+
+        content.setText("绿萝");
+        assertEquals("2/500", count.getText().toString());
+        content.append("发新芽了");
+        assertEquals("6/500", count.getText().toString());
+        content.setText("");
+        assertEquals("0/500", count.getText().toString());
+    }
 }
